The ringtone tests spell out the same details again and again. Each check of a stored default takes four loose arguments: the RingtoneManager type, the MediaStore flag column, the folder and the asset. The first three must agree with one another and with the menu group that was picked, but nothing ties them together. A notification check that mistakenly names the ringtone flag would still compile. Selecting an item, clicking a dialog button and answering the storage request are also repeated word for word.

The tests should name each sound once, with its group, type, flag and folder kept together. They should keep every check and request code they assert today, and `contextItem` should stay usable by the other tests.

Today every test builds its own view of the three sounds. `eachTypeMakesTheTrackItsDefault` picks group 1, then calls `assertDefault` with `RingtoneManager.TYPE_RINGTONE`, `MediaStore.Audio.Media.IS_RINGTONE` and `Environment.DIRECTORY_RINGTONES`. It repeats that pattern for groups 2 and 3 with their own constants, and the write-settings and storage-permission tests do the same again. The group number passed to `contextItem` and the three constants passed to `assertDefault` describe one thing, but they travel separately. The signature `assertDefault(int type, String flag, String folder, String asset)` lets any combination through. For example, `assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_NOTIFICATIONS, "chime.wav")` compiles. It reads the notification default but checks the wrong flag column. A mistake like that either fails for the wrong reason or silently checks less than intended. That is the weakness I want to remove.

The class comment already states the mapping the tests rely on: groups 1, 2 and 3 stand for ringtone, notification and alarm. So the natural owner of that mapping is one small private enum inside the test, `Sound`, with `RINGTONE`, `NOTIFICATION` and `ALARM`. Each constant carries its menu group, its RingtoneManager type, its MediaStore flag column and its folder. Once the four values sit on one constant, a test cannot pair a notification type with a ringtone flag, because it names only `Sound.NOTIFICATION`. `assertDefault` then takes the `Sound` and the asset name and reads `sound.type`, `sound.flag` and `sound.folder` where it read the loose parameters before. The body of the check stays exactly as strict. It still asserts a non-null default URI, a first row, a `RELATIVE_PATH` equal to the folder plus "/", a flag of 1 and byte-for-byte equality with the asset.

I considered a switch on the group number inside `assertDefault` instead of an enum. That keeps ints everywhere, but the mapping would live only inside one method, and the call sites would still pass a bare 1, 2 or 3 with nothing to say which sound they mean. The enum gives the call sites a readable name and lets the selection helper use the same value. I also considered folding the asset into the enum. But the asset belongs to the row, not the sound: bell.wav, chime.wav and beep.wav sit in rows 0, 1 and 2, and the tests do combine rows with other groups, such as row 1 with group 3. So the asset stays a separate argument.

The second source of repetition is the selection itself. `screen.onContextItemSelected(contextItem(screen, row, group))` appears in every test. I want a private `select(int position, Sound sound)` that makes exactly that call with `sound.group`. For instance, `select(1, Sound.NOTIFICATION)` calls `onContextItemSelected(contextItem(screen, 1, 2))`, the same menu item the storage-permission test selects today. Likewise `select(2, Sound.ALARM)` resolves to `contextItem(screen, 2, 3)`, as in the rationale test.

The static `contextItem(Audio532051, int, int)` must keep its name, its static modifier and its int group parameter. Other tests in the package call it directly with groups 4 and 6, which are not among the three sounds. `select` therefore sits beside `contextItem` instead of replacing it.

Dialog handling repeats in the same way. The write-settings test and the rationale test cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetch a button and call `performClick()`. The rationale test even stores the dialog in a local `Dialog rationale` only to cast it on the next line. A `clickDialogButton(int which)` helper covers all three clicks. With the local gone, the `android.app.Dialog` import has no remaining use, so it goes too.

The `onRequestPermissionsResult` calls repeat as well. Both build a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and a one-element result array. An `answerStorage(int requestCode, int result)` helper removes that noise and leaves the code and the outcome visible at the call site.

I am deliberately not routing the request codes through `Sound.group`. The assertions `assertEquals(2, ...getLastRequestedPermission().requestCode)` and `assertEquals(3, ...)` pin the screen's contract with literal values. The codes happen to equal the group today, but deriving the expected value from the test's own enum would make that check lean on the test's assumption rather than state it. So the literals 2 and 3 stay, as do 50 for the settings screen and -1 for `pending()`. The same goes for the calls to `answerStorage`, which keep passing 2 and 3 literally.

In `refusalsShowTheirToasts`, the live-stream case becomes `select(0, Sound.NOTIFICATION)`, which is still group 2 on row 0. The phone-type case has to keep its `MenuItem` taken before the phone type changes, and it also checks that a fresh menu returns null. So it keeps calling `contextItem` directly, now with `Sound.RINGTONE.group`, which is 1 as before. The storage-removed case becomes `select(1, Sound.ALARM)`. The toast texts, the order of the steps and the `setExternalStorageState` call do not change. Likewise, in the rationale test, the final `assertNull` reads `Sound.ALARM.type`, which is `RingtoneManager.TYPE_ALARM`, so it still checks that no alarm default was stored.

There are a few edge cases to check. An enum constructor may reference `Environment.DIRECTORY_RINGTONES` and the `MediaStore` column names freely, since they are plain static strings. A private nested enum in a JUnit class does not interfere with the runner. The helpers are instance methods that use the `screen` field set in `setUp`, so each test still acts on its own freshly launched screen. None of the helpers calls `host.run()`. Each test keeps its explicit `host.run()` at exactly the points it has today. This matters for the denial case, whose comment insists that `pending()` reads -1 before `host.run()`.

Every comment still holds after the change. The comment inside `assertDefault` about the trailing slash and the flag being 1 stays accurate, because the check itself is unchanged. The class header still describes tests that pick an item by row and group, since `select` does just that. So no comment needs mending.

What these tests pin down is unchanged: the three defaults with their folders, flags and copied bytes; the write-settings dialog with request code 50 and the resumed action; the negative button leaving nothing pending; the storage request codes 2 and 3; and the three refusal toasts. The gain is that a wrong pairing of type, flag and folder can no longer be written. Adding a further check for any sound becomes one short line that names the sound once.

@@ -20,7 +20,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -100,20 +99,56 @@
     }
 
     /**
-     * The default for the type names a MediaStore entry of that flag whose file holds the asset.
+     * The three sounds a track can become, each with the menu group that offers it and the type,
+     * flag column and folder its default is kept under.
      */
-    private void assertDefault(int type, String flag, String folder, String asset) throws Exception {
+    private enum Sound {
+        RINGTONE(1, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES),
+        NOTIFICATION(2, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS),
+        ALARM(3, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
+
+        final int group;
+        final int type;
+        final String flag;
+        final String folder;
+
+        Sound(int group, int type, String flag, String folder) {
+            this.group = group;
+            this.type = type;
+            this.flag = flag;
+            this.folder = folder;
+        }
+    }
+
+    private void select(int position, Sound sound) {
+        // Selects the sound's item in the context menu of the row at that position.
+        screen.onContextItemSelected(contextItem(screen, position, sound.group));
+    }
+
+    private void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private void answerStorage(int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * The default for the sound names a MediaStore entry of its flag whose file holds the asset.
+     */
+    private void assertDefault(Sound sound, String asset) throws Exception {
         // The default is read back from the system settings, so a null here means the action never
         // stored one.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, sound.type);
         assertNotNull(uri);
         // Only RELATIVE_PATH and the flag column are read, so the folder is checked with a
         // trailing slash, for example Environment.DIRECTORY_RINGTONES followed by "/", and the
         // flag must be 1.
         try (Cursor entry = host.app.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null)) {
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, sound.flag}, null, null, null)) {
             assertTrue(entry.moveToFirst());
-            assertEquals(folder + "/", entry.getString(0));
+            assertEquals(sound.folder + "/", entry.getString(0));
             assertEquals(1, entry.getInt(1));
         }
         try (InputStream in = host.app.getAssets().open(asset);
@@ -135,17 +170,17 @@
         allowWriteSettings(true);
         // Row 0 with group 1 must end as the ringtone bell.wav, row 1 with group 2 as the
         // notification chime.wav, and row 2 with group 3 as the alarm beep.wav.
-        screen.onContextItemSelected(contextItem(screen, 0, 1));
-        host.run();
-        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "bell.wav");
-
-        screen.onContextItemSelected(contextItem(screen, 1, 2));
-        host.run();
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "chime.wav");
-
-        screen.onContextItemSelected(contextItem(screen, 2, 3));
-        host.run();
-        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, "beep.wav");
+        select(0, Sound.RINGTONE);
+        host.run();
+        assertDefault(Sound.RINGTONE, "bell.wav");
+
+        select(1, Sound.NOTIFICATION);
+        host.run();
+        assertDefault(Sound.NOTIFICATION, "chime.wav");
+
+        select(2, Sound.ALARM);
+        host.run();
+        assertDefault(Sound.ALARM, "beep.wav");
     }
 
     @Test
@@ -154,8 +189,8 @@
         allowWriteSettings(false);
         // With the app op refused, selecting the item shows a dialog instead of acting; its
         // positive button must open the system screen with request code 50.
-        screen.onContextItemSelected(contextItem(screen, 0, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        select(0, Sound.RINGTONE);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.run();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(50, request.requestCode);
@@ -166,13 +201,13 @@
         allowWriteSettings(true);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         host.run();
-        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "bell.wav");
+        assertDefault(Sound.RINGTONE, "bell.wav");
 
         // The negative button must drop the request, leaving nothing pending and starting no
         // activity.
         allowWriteSettings(false);
-        screen.onContextItemSelected(contextItem(screen, 1, 2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        select(1, Sound.NOTIFICATION);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         host.run();
         assertEquals(-1, pending());
     }
@@ -182,14 +217,13 @@
         allowWriteSettings(true);
         // Without storage permission the screen asks for it with the item's group, 2, as the
         // request code.
-        screen.onContextItemSelected(contextItem(screen, 1, 2));
+        select(1, Sound.NOTIFICATION);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         grantStorage();
         // A granted result for code 2 must carry on with the notification action that was waiting.
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        host.run();
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "chime.wav");
+        answerStorage(2, PackageManager.PERMISSION_GRANTED);
+        host.run();
+        assertDefault(Sound.NOTIFICATION, "chime.wav");
     }
 
     @Test
@@ -199,18 +233,16 @@
         // the request with code 3.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        screen.onContextItemSelected(contextItem(screen, 2, 3));
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        select(2, Sound.ALARM);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.run();
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(3, PackageManager.PERMISSION_DENIED);
         // A denial clears the pending type at once, before host.run(), and no alarm default is
         // ever stored.
         assertEquals(-1, pending());
         host.run();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, Sound.ALARM.type));
     }
 
     @Test
@@ -220,21 +252,21 @@
         // The item is changed in the shared current playlist, so the screen's menu handling sees
         // it as a live stream.
         Audio532051_PlaylistManager.getCurrentPlaylist().getItem(0).type = AudioItem.Type.LIVE_STREAM;
-        screen.onContextItemSelected(contextItem(screen, 0, 2));
+        select(0, Sound.NOTIFICATION);
         assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
 
         // The item is taken while the device still has a phone, so selecting it after the phone
         // type becomes NONE reaches the refusal toast even though a new menu no longer offers it.
-        MenuItem ringtone = contextItem(screen, 1, 1);
+        MenuItem ringtone = contextItem(screen, 1, Sound.RINGTONE.group);
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertNull(contextItem(screen, 1, 1));
+        assertNull(contextItem(screen, 1, Sound.RINGTONE.group));
         screen.onContextItemSelected(ringtone);
         assertEquals("This device has no phone to ring", ShadowToast.getTextOfLatestToast());
 
         // With storage removed, the alarm action must refuse with its toast rather than write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        screen.onContextItemSelected(contextItem(screen, 1, 3));
+        select(1, Sound.ALARM);
         assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
     }
 }
